Updating the speaker list can crash the audio thread. When a SPEAKING_USERS message arrives, the handler walks over the set returned by mediaControl.getSpeakers() and calls DeletePlayerUsrId for entries inside that same loop. If that set is the live speaker set, as it probably is, removing entries while iterating throws a ConcurrentModificationException on the looper thread, so the thread dies and later audio commands are never processed. The "speaker list" log line is also wrong when everyone is removed. Speaker updates should run to the end however the underlying sets are changed.

The callback runs every message on the looper thread. For SPEAKING_USERS it takes allSpeakers straight from mediaControl.getSpeakers() and loops over it with a for-each. In the null-or-empty branch it calls mediaControl.DeletePlayerUsrId(speaker) for every element. In the other branch it calls the same method for every current speaker that is not in speakerSet. Neither branch copies the set first. DeletePlayerUsrId is almost certainly meant to take the user out of the collection that getSpeakers reports, and START_RECORD already treats getSpeakers().isEmpty() as the current state of the player. So the set being iterated is probably the same one being shrunk inside the loop.

With a fail-fast collection such as a HashSet, that mix ends badly. Take a live set {7, 9} and a SPEAKING_USERS message with no speaker_set. The loop deletes 7, the backing set changes, and the iterator's next step throws ConcurrentModificationException. Speaker 9 stays registered. The exception leaves handleMessage on the looper thread, nothing catches it, and run() never gets past Looper.loop(). Every later START_PLAY or STOP_RECORD that MediaService sends through the handler is then lost. The same thing happens in the else branch when a stale speaker is removed while elements are still left to visit, for example live {7, 9} with speaker_set {9}.

There is a second symptom in the same branch. The comment says speakerSet is pointed at the set from getSpeakers "so the log below shows it". That is the set that has just been emptied, so even when the loop happens to finish, the speaker list line prints an empty string rather than the speakers that were removed. The comment promises something the code cannot deliver.

The incoming set has a related weakness. Messages reach this handler in-process, so the Bundle probably holds the sender's own Set object and not a serialized copy. The callback iterates it three times, once for each of the two log lines and once for setPlayerUsrId, and also calls contains on it. If a sender passes a set it keeps changing, or passes the very set getSpeakers returns, the handler is reading a moving target. That last case is the worst: setPlayerUsrId would add to the set the loop is walking. A private copy taken when the message is unpacked fixes the handler's view of the request for the whole message.

I want one small private static helper that turns a Set<Long> into a fresh HashSet<Long> and keeps null as null. Preserving null matters. The existing checks "speakerSet == null || speakerSet.isEmpty()" and "if (speakerSet != null)" must keep their meaning, and a missing speaker_set key must still mean "remove everyone". A null from getSpeakers still fails on the for-each exactly as it does now. I am fixing the iteration bug, not adding null handling. The helper is used in two spots: where speakerSet is read from the bundle, and where allSpeakers is fetched. Both loops then iterate snapshots, while DeletePlayerUsrId and setPlayerUsrId still act on mediaControl as before. The import for java.util.HashSet comes with it. The doc comment on the callback gets a sentence saying the sets are copied before iteration, and the comment in the SPEAKING_USERS branch is rewritten. After the change, speakerSet in the empty case points at the snapshot, so the log shows the speakers that were actually removed.

I considered two other approaches. One is iterating with an explicit Iterator and calling iterator.remove(). That does not work here, because removal has to go through DeletePlayerUsrId so the player drops the user. Removing from the set alone would skip that side effect. The other is catching ConcurrentModificationException inside handleMessage. That keeps the thread alive but still leaves speakers half removed. A snapshot is the only option that lets every intended call happen. The copy costs one small allocation per message, and speaker sets are tiny.

The copy constructor itself iterates the source once. If another thread were changing the sender's set at that exact moment, a race would remain. But it is a single short pass instead of three long ones spread around native calls. The same-thread case, where DeletePlayerUsrId changes the set during our own loop, is removed completely, and that is the one that actually bites.

Under the new code, the example with live {7, 9} and no speaker_set snapshots {7, 9}. It calls DeletePlayerUsrId for both 7 and 9, sets speakerSet to the snapshot, and logs ",7,9" or ",9,7" depending on hash order, and handleMessage returns true. With live {7, 9} and speaker_set {9}, it deletes 7, calls setPlayerUsrId(9) as before, and logs ",9". Behaviour that callers rely on does not change. The what codes, the bundle keys and the set of calls made on mediaControl for a given request are all the same. The calls now simply all happen.

A test should stub getSpeakers to return a mutable HashSet that DeletePlayerUsrId really removes from. It should send SPEAKING_USERS with a null set, an empty set, and a partial set, and check that the expected deletions and additions all occur with no exception. It should then check that a following STOP_PLAY still reaches stopPlay, which shows the looper thread survived. Passing the live set itself as speaker_set is worth one case too.

@@ -20,6 +20,7 @@
 import fm.dian.auth.Logger;
 import fm.dian.hdui.util.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -62,7 +63,9 @@
 
     /**
      * Reads all three keys for every message whatever its code; Bundle.getLong gives 0 for a
-     * missing key, so stop messages simply carry unused zero ids.
+     * missing key, so stop messages simply carry unused zero ids. Speaker sets, both the one in
+     * the message and the one from getSpeakers, are copied before they are iterated, because the
+     * calls made while iterating may change the sets they came from.
      */
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -71,7 +74,9 @@
             Bundle bundle = msg.getData();
             Long roomIdTemp = bundle.getLong("room_id");
             Long userIdTemp = bundle.getLong("user_id");
-            Set<Long> speakerSet = (Set<Long>) bundle.getSerializable("speaker_set");
+            // Private copy: the sender's set may still change, or may even be the set that
+            // getSpeakers returns, which the SPEAKING_USERS case modifies.
+            Set<Long> speakerSet = copyOf((Set<Long>) bundle.getSerializable("speaker_set"));
             // Builds a string only for logging, each id prefixed by a comma, e.g. {7, 9} logs
             // ",7,9".
             StringBuilder registeredTPCodes = new StringBuilder();
@@ -109,9 +114,11 @@
                     break;
                 case SPEAKING_USERS:
                     //设置主播.
-                    Set<Long> allSpeakers = mediaControl.getSpeakers();
+                    // Snapshot of the current speakers: DeletePlayerUsrId changes the set that
+                    // getSpeakers returns, so the loops below must not iterate that set itself.
+                    Set<Long> allSpeakers = copyOf(mediaControl.getSpeakers());
                     // A null or empty set means remove every current speaker; speakerSet is then
-                    // pointed at the set from getSpeakers so the log below shows it.
+                    // pointed at the snapshot so the log below shows the removed speakers.
                     if (speakerSet == null || speakerSet.isEmpty()) {
                         for (Long speaker : allSpeakers) {
                             mediaControl.DeletePlayerUsrId(speaker);
@@ -145,6 +152,17 @@
         this.context = context;
         mediaControl = MediaControl.getInstance();
         configService = ConfigService.getInstance();
+    }
+
+    /**
+     * Returns a private copy of the given set, so it can be iterated while the source set is
+     * changed, or null when the given set is null.
+     */
+    private static Set<Long> copyOf(Set<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<Long>(source);
     }
 
     /**
